Looking up the storage file for a StorageKey fails for some valid keys. When a DynamicStorageKey wraps another DynamicStorageKey, only the outer wrapper is removed, so the lookup throws "StorageTarget annotation not found" even though the innermost key's class is annotated. The lookup also never goes on to the superclasses of the key's class, so a key that gets its StorageTarget from a parent type can be rejected too. Both kinds of key should resolve to the annotated file. Keys that resolve today must keep their file, and keys with no annotation anywhere must still fail with the same exception.

getStorageName decides which StorageFile a key belongs to, so any key it rejects cannot be stored at all. At present it casts keyType to DynamicStorageKey, takes originalKey if the cast succeeds, and falls back to keyType otherwise. It then asks the class of the resulting key for StorageTarget. If that single question returns null, it throws IllegalArgumentException. There are two assumptions in this: that a key is wrapped at most once, and that the annotation is on the exact runtime class of the key.

The first assumption breaks with nesting. Callers pass RecordKey.HomeListConfigTime to getLocalStorage directly, and RecordKey is probably annotated with StorageFile.RECORD. If I wrap that key once, the present code unwraps it and finds RECORD. If I wrap it twice, for example once per user and once per category, the present code removes one wrapper and is left with the inner DynamicStorageKey. That class comes from the common library, while StorageTarget belongs to this app's storage package, so it can hardly carry the annotation. The lookup gets null and throws, although the innermost key is perfectly well annotated.

The second assumption breaks when the runtime class is a subclass of the annotated type. An enum constant with its own body is the typical case, because its class is a subclass of the enum and not the enum itself. Class.getAnnotation looks at superclasses only when the annotation type is marked @Inherited. Whether StorageTarget is marked that way still has to be checked. If it is not, such a constant fails today even when its enum is annotated. If it is, walking up the superclasses gives the same answer that getAnnotation already gives, so the walk does no harm.

For the wrappers I want a small recursive function, unwrapKey, that keeps the existing cast and fallback but applies them again to originalKey until the key is no longer a DynamicStorageKey. It can be tailrec, so the depth of nesting costs no stack. A wrapper that contains itself would never terminate, but originalKey is probably fixed at construction, which rules that out, so I will not add a guard for it. With this, the twice-wrapped HomeListConfigTime comes down to HomeListConfigTime, and its class leads to the same file as the bare key.

For the annotation I want findStorageFile to start at the key's own class and follow superclass until it finds a StorageTarget or runs out of classes. Starting at the key's own class matters: a class that has its own annotation still wins over its parent, so a key that resolves from its own class today keeps its file. For an enum constant with a body, the first step finds nothing, the second step reaches the enum, and its value is returned. I leave interfaces out, because a class can implement several annotated ones and there would be no obvious winner.

Marking StorageTarget as @Inherited would be an alternative for the superclass case. However, it changes the annotation's declaration for every reader of it, and it would do nothing for nested wrappers. Special handling for enums through their declaring class would also work, but it would miss ordinary subclasses. Solving both cases inside the lookup keeps the rule in one place.

The failure path should not move. When no class in the chain is annotated, findStorageFile returns null and getStorageName reaches the same throw, with the text still built from keyType.key. That is the key the caller passed and not the unwrapped one, so the message is unchanged. The header comment says the annotation is read on the key's class, which becomes too narrow, so it has to describe the unwrapping and the superclass search as well.

Tests should pin down that a bare key, the same key wrapped once and the same key wrapped twice all give the same StorageFile. They should also cover a subclass of an annotated key class, and a subclass with its own annotation that differs from its parent's, where the subclass must win. Finally, an unannotated key inside two wrappers should still throw IllegalArgumentException, with the outermost key's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Picks a LocalStorage backend for a StorageKey. It reads the StorageTarget annotation on the
- * key's class to get a StorageFile, then opens that file. getLocalStorage resolves the file name
+ * Picks a LocalStorage backend for a StorageKey. It removes every DynamicStorageKey wrapper, reads
+ * the StorageTarget annotation on the remaining key's class or its nearest annotated superclass to
+ * get a StorageFile, then opens that file. getLocalStorage resolves the file name
  * first and then builds the backend. One lazily created Gson is shared by every
  * SharedPreferencesStorage made here and by StorageManager.
  */
@@ -50,6 +51,30 @@
     }
 
     /**
+     * A DynamicStorageKey may wrap another DynamicStorageKey, so wrappers are removed until a key
+     * of another type is left.
+     */
+    private tailrec fun unwrapKey(keyType: StorageKey): StorageKey {
+        val originalKey = (keyType as? DynamicStorageKey)?.originalKey ?: return keyType
+        return unwrapKey(originalKey)
+    }
+
+    /**
+     * Looks for StorageTarget on keyClass first and then on each superclass, so the annotation
+     * closest to the key wins. The superclasses matter for keys such as enum constants with a
+     * body, whose runtime class is a subclass of the annotated enum. Returns null when no class
+     * in the chain is annotated.
+     */
+    private fun findStorageFile(keyClass: Class<out StorageKey>): StorageFile? {
+        var currentClass: Class<*>? = keyClass
+        while (currentClass != null) {
+            currentClass.getAnnotation(StorageTarget::class.java)?.value?.let { return it }
+            currentClass = currentClass.superclass
+        }
+        return null
+    }
+
+    /**
      * apply() writes asynchronously, so true means the clear was queued. false is returned only
      * when opening or editing the preferences throws.
      */
@@ -67,10 +92,10 @@
     }
 
     override fun getStorageName(keyType: StorageKey): StorageFile {
-        // A DynamicStorageKey is unwrapped so that the annotation is read from its original key's
-        // class.
-        val storageKey = (keyType as? DynamicStorageKey)?.originalKey ?: keyType
-        storageKey::class.java.getAnnotation(StorageTarget::class.java)?.value?.let { return it }
+        // The annotation belongs to the innermost key's type, so all wrappers are removed before
+        // the lookup. The error below still names the key that the caller passed.
+        val storageKey = unwrapKey(keyType)
+        findStorageFile(storageKey::class.java)?.let { return it }
         throw IllegalArgumentException("StorageTarget annotation not found for key: ${keyType.key}")
     }
 
